In the command history, a long press on a row does nothing of its own, so reusing an earlier command means retyping it. A long press should put the row's command text on the clipboard instead of counting as a tap. Rows without command text should behave as they do now.

Each bind shows `history.commandText ?: ""` in `tvCommandName` and registers only a click listener on `binding.root`. A user who holds a row and lets go therefore gets an ordinary click. Nothing here hands over the command text, although that is the part of a history row someone most likely wants to use again.

I could report the long press through the listener that receives clicks, but then every screen would need its own clipboard code for a string the holder already has at bind time. The holder also keeps a `context`, which is enough to obtain the `ClipboardManager`, so I handle the gesture in the row. The long-click listener captures the current `history`, so it has to be set on every bind like the click listener; otherwise a recycled row would copy the command of its previous position. The comment about rebinding should cover both listeners.

The return value matters. With a `commandText` of `"STATUS"`, holding the row today ends in a click on release. With the new handler, `STATUS` goes to the clipboard and the handler returns true, so no click follows. With a null or empty `commandText`, it returns false, the clipboard keeps its contents and the release still counts as a click, as it does now. I also return false if the clipboard service is unavailable. A short tap still goes through `setOnClickListener(this)`, so the history screen that looks up the tapped item by position is unaffected.

I add no confirmation message, because it would need a new translated string; recent Android versions show their own notice when something is copied. A test should bind a row with text, long-press it and check both the clipboard content and that no click is reported. It should then rebind the same holder to another command and check that the new text is copied, and finally cover null and empty text, where the clipboard must stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.oblezo.appbasic.modules.tabbardetail.settings.command.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,22 @@
             binding.tvCommandName.text = history.commandText ?: ""
             binding.tvCreatedTime.text = time
             binding.tvResult.text = status
-            // The listener is set again on every bind because rows are recycled across positions.
+            // Both listeners are set again on every bind because rows are recycled across positions.
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener { copyToClipboard(history.commandText) }
+        }
+
+        /**
+         * Returns false when nothing was copied, so that the press still counts as a click.
+         */
+        private fun copyToClipboard(commandText: CharSequence?): Boolean {
+            if (commandText.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("command", commandText))
+            return true
         }
     }
 
